The cd alternative of OptionType2Choice only accepts a ready-made OptionType1Code. Spreadsheet cells usually arrive as plain text, such as a code name with stray spaces, and today they are rejected as the wrong type. Matching code text should fill cd instead. Text that matches no code should still be reported as an error.

In setAtributo, the cd branch tests `valor instanceof OptionType1Code`. Anything else goes to `geraLogValorCampoOutroTipo` and `callbackLog.logErro`. The comment there says so: a text valor is logged as not being an OptionType1Code, and cd is left unchanged. The header comment also says cd takes an OptionType1Code constant. So a String that names a valid code is treated exactly like garbage. The caller has to convert every cell to the enum first, even though the enum's constant names are the codes themselves.

I want the branch to accept a String as well. I trim it and resolve it with the standard `OptionType1Code.valueOf`. On success I call `setCd` and `logOK` with the original valor, as the enum path does. An unknown name makes `valueOf` throw IllegalArgumentException. I catch that and log the same "other type" error the branch already produces, so the failure text does not change. I could use the generated `fromValue` instead, but `valueOf` is guaranteed on every Java enum. For these code lists the names and XML values are probably identical anyway.

Edge cases. A null valor fails both instanceof tests and still ends in the existing error path. An empty or blank string trims to "" and `valueOf("")` throws, so it is logged as an error. Matching stays case-sensitive, so lowercase text is rejected. I keep it that way rather than guess at normalisation. The prtry branch is untouched, since a GenericIdentification20 cannot be built from one string. The comment in the cd branch and the class header both become wrong about text and need mending.

Tests should pin down these cases:
- An actual OptionType1Code still sets cd.
- A padded valid name sets cd and logs OK.
- An unknown name and an empty string each log an error and leave cd null.

For example, if the enum probably has a constant CALL, then valor "CALL" today is logged through logErro and cd stays null. Afterwards cd becomes OptionType1Code.CALL. Valor " CALL " behaves the same after trimming. Valor "xyz" gives the same logErro result before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills OptionType2Choice objects through two alternatives. cd takes an OptionType1Code constant,
- * such as those OptionType1CodeFactory.getInstance produces, and prtry takes a
+ * such as those OptionType1CodeFactory.getInstance produces, or text naming one of its constants
+ * (surrounding spaces are ignored), and prtry takes a
  * GenericIdentification20. setAtributo checks the parent and value types and routes success or
  * failure to the callback log. getInstance returns what the map cache gives for a new object.
  * getCampos, getClasseCampo, isChoice and getAlternativas describe the structure. The log and
@@ -68,13 +69,29 @@
 			{
 				case CD:
 				{
-					// A null or text valor fails this test and is logged as not being an
-					// OptionType1Code, so cd is left unchanged.
+					// A null valor, or text naming no OptionType1Code constant, is logged as not
+					// being an OptionType1Code, so cd is left unchanged. Text is trimmed and then
+					// matched against the constant names.
 					if (valor instanceof OptionType1Code)
 					{
 						OptionType1Code valorAux = (OptionType1Code) valor;
 						objetoPaiAux.setCd(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
+					else if (valor instanceof String)
+					{
+						String texto = ((String) valor).trim();
+						try
+						{
+							OptionType1Code valorAux = OptionType1Code.valueOf(texto);
+							objetoPaiAux.setCd(valorAux);
+							callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						}
+						catch (IllegalArgumentException e)
+						{
+							String msg = geraLogValorCampoOutroTipo(valor, "OptionType1Code");
+							callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+						}
 					}
 					else
 					{
